The class-level recording in this test is written into a JUnit temporary directory and vanishes when the run ends. When one of the many assertions on the parsed topics fails, the only evidence is gone, and nobody can open the session in a JFR viewer to see what was actually recorded. The workload length is also fixed at 2500 ms, with no way to ask for a longer, richer session while investigating. A developer should be able to keep a copy of the recording and lengthen the workload from the command line. Default runs must behave exactly as now.

Today `recordWorkload` sets up the Spring context and points `RecordUtils.recordingDataDir` at the `@TempDir` path. It then records `Workload.run(ioFile, 2500)` under the "profile" configuration and dumps the result to `tempDir.resolve(RECORDING_ID)`. The only copy of the session lives in that temporary directory, which JUnit deletes after the class. The tests assert many specific facts about it: System.gc() collections with phases, a contended `WorkloadLock`, samples containing `Workload.spin()V`, and file and socket summaries with positive counts. If any of these fails, the message says what was missing but not what the recording held instead. Looking at the raw events would need the file itself.

The workload length is a literal. The comment above it says the workload runs for 2500 ms, and the recording covers only that. On a busy machine a developer may want a longer session, with more samples, more thread dumps and more GC cycles, to see whether a missing event is a timing artefact or a real parsing gap. There is no knob for that without editing the test.

I want two opt-in controls, both read from system properties so a build can pass them with `-D` and the default run stays unchanged. `jfr.test.workloadMillis` sets the workload length. `jfr.test.keepRecordingDir` names a directory that receives a copy of the recording. These names are the only part a user must know, so I also document them in the class Javadoc and mention the copy in the header comment, which describes what the `@BeforeAll` step does.

I considered `Long.getLong(name, 2500)` for the duration. It silently falls back to the default when the value is malformed, so a typo like "5s" would give a 2500 ms run and the developer would not notice. I parse the string myself instead. A null or blank value means the default. A non-numeric value becomes an `IllegalArgumentException` that names the property and wraps the `NumberFormatException`. A value below the default is rejected too. The assertions were tuned against a 2500 ms run: the lockers need roughly 525 ms, thread dumps have a one-second period, and the sampling has to catch `spin()`. Allowing shorter runs would turn a debugging aid into a way of making the test flaky. So the option can only lengthen the run, and the default doubles as the minimum. A single `DEFAULT_WORKLOAD_MILLIS` constant expresses both.

Some examples. With no property the helper returns 2500 and `Workload.run(ioFile, 2500)` behaves exactly as today. With `-Djfr.test.workloadMillis=5000` it returns 5000, so the loop in `run` keeps going until five seconds have passed. With `1000` or `abc` the setup throws. JUnit then reports the class setup failure with a message such as "jfr.test.workloadMillis must be at least 2500 ms, was 1000", and no test runs against a half-configured state.

A longer run is safe for the workload as written. `allocate` trims `RETAINED` once it passes 16000 entries, so memory stays bounded however many rounds run. The file is rewritten each round rather than appended. The echo socket consumes each round's data before the next. The lockers stop after their 15 iterations regardless of the run length, and their comment still holds, so it needs no change.

For the copy, `keepRecording(Path)` reads the directory property. It does nothing when the property is null or blank. Otherwise it creates the directory with `Files.createDirectories` and copies the dump there as `RECORDING_ID + ".jfr"`, with `StandardCopyOption.REPLACE_EXISTING` so repeated runs overwrite the previous copy rather than failing. The stored file under `recordingDataDir` keeps its bare id as the name, because the parser rebuilds that path from the id. The kept copy gets the `.jfr` suffix because viewers and the `jfr` tool recognise files by it. With `-Djfr.test.keepRecordingDir=build/jfr` the copy ends up at `build/jfr/6a1f0c2e-jfr-test.jfr`, relative to the working directory of the test JVM.

The call goes right after `recording.dump` inside `recordWorkload`, before any test has parsed the file. That placement matters. An `@AfterAll` copy would also work in principle, but it would run after `RecordParserTotalTask` has created its per-topic state, and it would not run if the context close failed first. Copying in setup also means the file is preserved even when an assertion in the first test fails. `recordWorkload` already declares `throws Exception`, so the `IOException` from the copy needs no new handling. A failed copy fails the setup loudly, which is correct when the developer explicitly asked for it.

The imports need `Files`, `Paths` and `StandardCopyOption` from `java.nio.file`, next to the existing `Path` import, in the same alphabetical order the file uses. `String.isBlank` requires Java 11. That is fine, because the file already depends on `jdk.jfr` and `List.of`.

Nothing else in the file depends on the literal 2500 except the comment above the call, which I rewrite to say the length is configurable with 2500 ms as the default. The two other tests, for the lock file and the suggestion creator, do not touch the recording and are unaffected. No assertion is loosened. The default path through every test is identical, so the existing checks remain the specification.

To verify, I would run the class once with no properties and expect today's outcome. Then I would run it with `-Djfr.test.keepRecordingDir=build/jfr` and check that the `.jfr` file exists and opens with `jfr summary`. Finally I would run it with `-Djfr.test.workloadMillis=1000` and expect a setup failure that names the property, rather than assertions failing on thin data.

I keep the constants private and next to `JSON`, with short Javadoc explaining what each property does and why shorter runs are refused. I keep the helpers near the other private static helpers, in the file's existing style: four-space indentation, continuation lines indented by four more, and comments that explain intent rather than restate the code.

@@ -4,7 +4,8 @@
  * inputs: the lock file for one topic, and the suggestion creator given mocked flag events. The
  * @BeforeAll step builds a Spring context that holds a Translator and message bundle, sets
  * RecordUtils.recordingDataDir to the temporary directory, and writes the recording there under
- * RECORDING_ID. The tests then read that static state, so it must be in place before any test
+ * RECORDING_ID, copying it out as well when a system property names a directory to keep it in.
+ * The tests then read that static state, so it must be in place before any test
  * runs. Messages are turned into Jackson trees so the assertions work on JSON fields.
  */
 package com.huawei.r2d2.be.jfr;
@@ -41,7 +42,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -74,6 +78,10 @@
  * sends each topic to the subscriber, and the stored suggestions go out through
  * SuggestionsBiConsumer. A few settings differ from "profile": thread dumps every second (60 s),
  * TLAB allocation events on, and I/O thresholds of 1 us (10 ms), so a short run has them all.
+ * Two system properties help when looking into a failure: jfr.test.workloadMillis runs the
+ * workload longer than its 2500 ms default, and jfr.test.keepRecordingDir names a directory that
+ * receives a copy of the recording, named after RECORDING_ID with a .jfr suffix, which outlives
+ * the temporary directory.
  */
 class JfrRecordingJobTest {
     /**
@@ -88,6 +96,23 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper()
         .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
+    /**
+     * System property that lengthens the recorded workload, in milliseconds. The assertions are
+     * tuned for the default, so shorter values are rejected rather than risk missing events.
+     */
+    private static final String WORKLOAD_MILLIS_PROPERTY = "jfr.test.workloadMillis";
+
+    /**
+     * How long the workload runs when the property is unset, and the least it may be set to.
+     */
+    private static final long DEFAULT_WORKLOAD_MILLIS = 2500;
+
+    /**
+     * System property naming a directory where a copy of the recording is kept after the run, so
+     * it can be opened in a JFR viewer once the temporary directory is gone.
+     */
+    private static final String KEEP_RECORDING_PROPERTY = "jfr.test.keepRecordingDir";
 
     private static AnnotationConfigApplicationContext context;
 
@@ -121,13 +146,16 @@
                 recording.enable(io).withThreshold(Duration.ofNanos(1000)).withStackTrace();
             }
             recording.start();
-            // Runs the workload on this thread for 2500 ms while the recording is active.
-            Workload.run(ioFile, 2500);
+            // Runs the workload on this thread for the configured time, 2500 ms unless the property
+            // asks for longer, while the recording is active.
+            Workload.run(ioFile, workloadMillis());
             // Stopped before dumping, so the file holds the full session.
             recording.stop();
             // The dump goes to the data directory under the id, the path the test rebuilds from
             // recordingDataDir.
             recording.dump(tempDir.resolve(RECORDING_ID));
+            // Copied before any test parses it, so the file survives even when an assertion fails.
+            keepRecording(tempDir.resolve(RECORDING_ID));
         }
     }
 
@@ -316,6 +344,42 @@
         // must be absent because UseG1GC is false.
         assertThat(report).contains("suggestion.title.heap.dump.oom.error")
             .doesNotContain("suggestion.title.xmx.xms", "suggestion.title.xmn");
+    }
+
+    /**
+     * The workload length from the property, or the default when it is unset. Values below the
+     * default fail the setup, since the assertions rely on what a run of that length records.
+     */
+    private static long workloadMillis() {
+        String value = System.getProperty(WORKLOAD_MILLIS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_WORKLOAD_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WORKLOAD_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < DEFAULT_WORKLOAD_MILLIS) {
+            throw new IllegalArgumentException(WORKLOAD_MILLIS_PROPERTY + " must be at least "
+                + DEFAULT_WORKLOAD_MILLIS + " ms, was " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Copies the recording into the directory named by the property, creating it if needed. The
+     * copy gets a .jfr suffix so viewers recognise it; nothing happens when the property is unset.
+     */
+    private static void keepRecording(Path recording) throws IOException {
+        String dir = System.getProperty(KEEP_RECORDING_PROPERTY);
+        if (dir == null || dir.isBlank()) {
+            return;
+        }
+        Path target = Files.createDirectories(Paths.get(dir.trim())).resolve(RECORDING_ID + ".jfr");
+        // Replaces the copy of an earlier run instead of failing on it.
+        Files.copy(recording, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
